Picking a channel whose playlist line has no usable stream URL is not handled. A null URL probably crashes while the media item is built. An empty one is handed to the player anyway, and it is also stored as the current entry and the last-viewed index, so every later start replays it. A URL with a trailing carriage return is not cleaned up. The labels also go wrong for incomplete entries: an entry with no name but a named channel gets a blank name label, and a missing group title leaves the previous channel's group on screen. Incomplete entries should be refused clearly or shown correctly.

Today playEntry trusts its argument completely. It first writes the index into selectedIndex and writes the entry and index into AppState. It then checks isAdult, saves the last-viewed channel index in settings and builds a MediaItem straight from xyz.url. If the entry itself is null, the very first read of xyz.isAdult throws. If url is null, MediaItem.fromUri probably throws while parsing it. If url is empty or only whitespace, the item is built and handed to the player, which can only fail later through its error listener. By then AppState and the saved index already point at this useless entry.

The stored entry matters because onStart replays AppState.currentEntry at AppState.currentIndex each time the activity comes back. An entry with no usable address therefore does not fail once. It fails again on every start until something else replaces it.

M3U playlists are plain text and are often saved with CRLF line endings. A URL that still ends in a carriage return, or has stray spaces, is a realistic input. The current code passes it to fromUri untouched, so the carriage return ends up inside the URI.

The labels have their own gap. The condition that guards the name label is true when either the entry's name or its channel's name exists. Inside, though, it always sets xyz.getName(). So for an entry whose name is null but whose channel has a name, the label is set to null and shows nothing, even though a name was available. The group label is updated only when getGroupTitle() is non-null. When it is null, the group of the previously played channel stays on screen next to the new channel's name, which is misleading.

I want one rule for what counts as playable, used in two places. The rule: the entry exists, and its url has at least one non-whitespace character after trim(). I put it in a small method next to playEntry, hasPlayableUrl, so that onStart and playEntry cannot drift apart. It does no URI parsing. Deciding whether a scheme or host is valid is the player's job, and its error path already reports load failures. The gap here is input the player should never be given at all.

In playEntry the check goes first, before selectedIndex, AppState or settings are touched. A rejected entry shows a short toast through the existing showToast helper and returns. The player keeps playing whatever it had, and AppState and the last-viewed index keep the previous valid channel. This reverses the ordering that the method's comment describes ("stored before any check"), so I rewrite that comment. Storing still happens before the adult check, as before. An adult entry without a URL now gets the toast instead of the code dialog. Asking for a code to unlock something that cannot play would be pointless, so that is the right order.

showToast reads the activity field, which onCreate sets. playEntry already depends on onCreate's views, so this adds no new precondition. I also leave the existing requirement that initPlayer has built the player untouched. That is a separate concern from bad input.

onStart gets the same check before replaying. AppState.currentEntry is a static that other classes probably also assign, for example the dialog click handling. So playEntry's own guard is not enough to keep a bad entry out of it. If the stored entry is not playable, onStart clears AppState.currentEntry instead of calling playEntry. Otherwise the toast would appear on every start for a channel the user did not just pick. A valid stored entry is replayed exactly as before. The file header comment also describes onStart's replay and playEntry's requirements, so I update it to mention the condition.

For the URL itself I pass xyz.url.trim() to MediaItem.fromUri. After the guard, url is known to be non-null and non-blank, so the trim is safe. Take an entry whose url ends in a carriage return. Under the present lines the media item's URI contains that character. Under the new lines the item gets the address without it. An entry with url "" today reaches player.setMediaItem, prepare and play, and becomes AppState.currentEntry. With the change it stops at the guard with a toast, and AppState.currentEntry still holds the earlier channel.

For the labels, the name now comes from getName() when it is non-null. Otherwise it comes from the channel's name when the channel and its name exist, wrapped in String.valueOf so that I do not assume its exact type. With neither, the old text stays, as it does today. The group label shows the title when it is non-null and not blank, and is cleared otherwise. Take an entry with name null, a channel named "News 24" and group title null, played right after a channel in group "Sports". Today the name label goes blank and "Sports" stays. With the change the name label reads "News 24" and the group label is empty. A whitespace-only group title looked empty before and is empty now, so that case does not change visibly.

A few things I deliberately leave alone. The empty tvgEpgUrl block, the watch-history write in onStop and the controller show and hide logic are unrelated to bad entries. The player being null on API 23 and below is a different problem from invalid input. Callers that pass valid entries see no difference apart from the group label clearing instead of going stale, the name label falling back to the channel's name, and surrounding whitespace being trimmed from the URL. The toast text is new and is a literal, because there is no existing resource for it.

A test should pin down several cases. playEntry with a null entry, a null url, an empty url and a whitespace-only url must each leave selectedIndex, AppState.currentEntry, AppState.currentIndex and the saved last-viewed index unchanged and start nothing on the player. A url with a trailing carriage return must produce a MediaItem whose URI lacks it. The name label must fall back to the channel's name, and a missing group title must empty the group label. onStart with an unplayable AppState.currentEntry must clear it without playing.

@@ -4,9 +4,10 @@
  * click, focus and layout handlers. It builds a PlaylistManager chosen by the "typ" intent extra
  * and observes its items, then calls loadCategories, which sets a filter on the PlaylistViewModel
  * and observes its entries. onStart builds the player and replays the entry held in the static
- * AppState fields; onStop saves the playback position to watch history, releases the player and
- * unregisters the receivers. playEntry needs both onCreate's views and initPlayer's player, so it
- * only works after both have run.
+ * AppState fields when it still has a stream URL; onStop saves the playback position to watch
+ * history, releases the player and unregisters the receivers. playEntry rejects entries without
+ * a stream URL, and otherwise needs both onCreate's views and initPlayer's player, so it only
+ * works after both have run.
  */
 package com.raldelix.appfabflix.players;
 
@@ -226,8 +227,14 @@
         super.onStart();
         if (android.os.Build.VERSION.SDK_INT > 23) {
             initPlayer();
+            // An entry without a usable stream URL is dropped instead of replayed, so a stale
+            // AppState value does not bring up the warning toast on every start.
             if (AppState.currentEntry != null) {
-                playEntry(AppState.currentEntry, AppState.currentIndex);
+                if (hasPlayableUrl(AppState.currentEntry)) {
+                    playEntry(AppState.currentEntry, AppState.currentIndex);
+                } else {
+                    AppState.currentEntry = null;
+                }
             }
         }
         // The permission is requested only while it is not granted and no rationale is due. The
@@ -363,11 +370,17 @@
 
 
     /**
-     * The index is stored in this field and in AppState before any check, so AppState points at
-     * this entry even when it is held back below. Precondition: initPlayer has already built the
-     * player.
+     * A null entry, or one whose URL is missing or blank, is rejected with a toast before anything
+     * is stored, so selectedIndex, AppState, the last-viewed index and the player keep the previous
+     * entry. Otherwise the index is stored in this field and in AppState before the adult check, so
+     * AppState points at this entry even when it is held back below. Precondition: initPlayer has
+     * already built the player.
      */
     public final void playEntry(M3UEntry xyz, int index) {
+        if (!hasPlayableUrl(xyz)) {
+            showToast("This channel has no stream address");
+            return;
+        }
         this.selectedIndex = index;
         AppState.currentEntry = xyz;
         AppState.currentIndex = index;
@@ -391,24 +404,27 @@
 
 
 
-        MediaItem mediaItem = MediaItem.fromUri(xyz.url);
+        // Surrounding whitespace, such as the carriage return left by CRLF playlist files, is
+        // stripped before the URL reaches the player.
+        MediaItem mediaItem = MediaItem.fromUri(xyz.url.trim());
         if (xyz.getTvgEpgUrl() != null) {
             String tvgEpgUrl = xyz.getTvgEpgUrl();
 
         }
 
-        // The name label is updated when the entry or its channel has a name; the group label is
-        // updated only when a group title exists, otherwise the old text stays.
-        if (((xyz.getName() != null) ) ||
-                (xyz.getChannel() != null &&
-                        xyz.getChannel().getName() != null)
-        ) {
-            channelNameText.setText(
-                    xyz.getName()
-            );
-        }
-        if (xyz.getGroupTitle() != null) {
-            groupTitleText.setText(xyz.getGroupTitle());
+        // The name label shows the entry's name, or the channel's name when the entry has none;
+        // with neither, the old text stays. A missing or blank group title clears the group
+        // label, so the previous channel's group is not left next to this one.
+        if (xyz.getName() != null) {
+            channelNameText.setText(xyz.getName());
+        } else if (xyz.getChannel() != null && xyz.getChannel().getName() != null) {
+            channelNameText.setText(String.valueOf(xyz.getChannel().getName()));
+        }
+        String groupTitle = xyz.getGroupTitle();
+        if (groupTitle != null && !groupTitle.trim().isEmpty()) {
+            groupTitleText.setText(groupTitle);
+        } else {
+            groupTitleText.setText("");
         }
 
         // prepare and play follow setMediaItem, so the new URL replaces whatever was playing
@@ -424,6 +440,14 @@
             PlaylistRepository m3uRepository = new PlaylistRepository(App.getInstance(), AppState.currentItem);
         }
     }
+    /**
+     * True when the entry exists and its URL has at least one non-whitespace character. Shared by
+     * onStart and playEntry so both accept the same entries.
+     */
+    public final boolean hasPlayableUrl(M3UEntry entry) {
+        return entry != null && entry.url != null && !entry.url.trim().isEmpty();
+    }
+
     /**
      * true shows the whole interface and pads the root by 16 px. false hides everything, including
      * mainPlayerView and playerContainer, so a caller that wants video in fullscreen must make
